When the information screen is recreated while the email or social media menu is open, for example on rotation, the menu is reopened on its row. That only works if the row happens to be on screen in the new layout. If the shorter list leaves the row out of view, the menu has nothing to attach to.

An open menu should reliably come back on its own row, with the list scrolled to show that row completely if it is hidden or cut off. If the row no longer exists, the menu should stay closed. Opening menus by tapping, and existing saved state, must work as before.

The screen remembers an open overflow menu as two booleans. onSaveInstanceState writes isEmailPopupMenuShown and isMediaPopupMenuShown, onViewCreated reads them back, and a runnable posted to the list then calls showPopupMenu with whatever findPreferenceView returns for the matching row. The saving half is sound. The weak spot is the anchor.

findPreferenceView asks the list for a bound holder at the preference's adapter position and returns null when there is none. A RecyclerView normally binds only the rows it needs for its viewport. The posted runnable does wait for a layout, but a layout does not help a row that lies below the fold. The null goes straight into the OverflowMenu constructor, and show is called on it. I expect that to fail outright, or at best to produce a menu with no position.

Rotation is the ordinary way to get there. Take a list 1600 pixels high with the social media row at 1100 to 1240. The user taps it and the media flag becomes true. In landscape the list is 700 pixels high, still scrolled to the top, and that row is probably not bound. Today the runnable sees isMediaPopupMenuShown as true, gets null from findPreferenceView and calls showPopupMenu(null, false). With the new code the same state makes the list scroll to the row's position, and after the following layout the menu opens on the real row view.

The second case is a row that is bound but clipped. In the same 700 pixel list, suppose a row spans 640 to 780. Today it counts as found and the menu hangs off a view whose lower part is outside the list. I want to treat that as needing a scroll too, so the first attempt accepts a row only if its top is at least 0 and its bottom is no greater than the list height. A row at 300 to 440 passes, and its menu opens on the first attempt with no scrolling.

The cheap alternative is to skip the menu when the view is null. That avoids the bad anchor but drops the very state the bundle exists to carry, so the user would lose the menu depending on screen height. Scrolling is the better answer, because the adapter can give the row's position even when no holder is bound. I therefore separate the position lookup from the view lookup, and findPreferenceView uses the former.

Scrolling makes the work asynchronous. scrollToPosition only requests a layout, so looking for the row immediately afterwards would still find nothing. I would rather wait for an explicit layout callback on the list than rely on the order in which a second posted runnable and the layout happen to run. The callback unregisters itself and posts the next attempt, so the menu is not opened in the middle of a layout pass.

This sequence has its own state: the list, the row, and whether it has already scrolled. I put it in a small inner class, PopupMenuRestorer, instead of spreading more fields over the fragment. It scrolls at most once. On the second attempt any bound view is accepted, even if it is not fully visible, because a row taller than the list can never be, and insisting would loop forever.

If the row has no position, or is still not bound after the scroll, the restorer gives up and clears that row's flag. Leaving it set would have the next save record an open menu that is not there. While the reopening is still waiting, however, the flag stays true, so a second recreation in that short window still carries the menu forward.

Waiting also means something can happen in between. If the view is destroyed, the pending callback and layout listener have to go, otherwise they could run against a list the fragment no longer has. The restorer keeps its own reference to the list for this, since super.onDestroyView runs first and I do not want to depend on getListView afterwards. If the user manages to tap a menu row first, showPopupMenu cancels the pending reopening, so the older menu cannot replace the one just chosen.

The boolean parameter showingEmailMenu becomes awkward here. The restorer needs to know the preference key, the menu resource and the flag together, and those are currently paired up by hand in showPopupMenu, onViewCreated and onSaveInstanceState. I replace it with a private enum, PopupRow, holding the two resource ids and the bundle key for each row. The email row is declared first and the search for a set flag follows that order, which keeps today's rule that email wins if both flags are true.

The public surface stays put. The boolean fields, currentPopup and the two bundle key constants keep their names, types and meaning, and the enum points at the same constants, so a bundle written before this still restores. I considered replacing the booleans with a single nullable field, but they are public, and tests fetch this fragment by its fgmt_settings tag and may well read them. Small accessors map a PopupRow onto each field instead.

Tapping a row keeps its direct path. Both click listeners still look up the tapped row's view and call showPopupMenu synchronously, without a scroll or visibility check. A tapped row is already on screen, and shifting the list under someone's finger would be an unwelcome side effect. The click handlers differ only in how they name the menu. The dismiss listener still clears only the flag belonging to its own menu.

The visible difference on recreation is therefore limited to rows that are missing or clipped: the list moves so that the row shows. That can change a restored scroll offset, which I accept because a menu without its row makes little sense. With neither flag set, no restorer is created and the list stays where it was restored.

A test should recreate the screen with the media flag saved and a list too short for that row, then check that the list has scrolled, that currentPopup is set and that only the media flag is true. A fully visible row should reopen without moving the list, and a clipped one should scroll first. It is also worth pinning that destroying the view before the layout arrives opens nothing, that hiding the row leaves its flag false, and that a bundle with both flags true yields the email menu.

@@ -4,8 +4,9 @@
  * holidays texts, and a version row whose fifth tap opens AdvancedInformationActivity.
  * Dependencies are injected in onAttach, before onCreatePreferences reads them. At most one
  * overflow menu is held in currentPopup; showPopupMenu replaces it and onDestroyView closes it.
- * Which menu was open is saved to the bundle and, after recreation, reopened in onViewCreated once
- * the list has laid out.
+ * Which menu was open is saved to the bundle. After recreation onViewCreated hands it to a
+ * PopupMenuRestorer, which waits for the list to lay out, scrolls the menu's row into view if
+ * needed and only then reopens the menu.
  */
 package com.garnolor.android.appinfo;
 
@@ -79,10 +80,15 @@
     public OverflowMenu currentPopup;
     /**
      * After showPopupMenu exactly one of these two flags is true; the menu's dismiss listener
-     * clears the matching one.
+     * clears the matching one. After recreation a flag is already true while its menu still waits
+     * to be reopened, and it is cleared if the menu's row cannot be found.
      */
     public boolean isEmailPopupMenuShown;
     public boolean isMediaPopupMenuShown;
+    /**
+     * The reopening that still waits for the list after recreation, or null when there is none.
+     */
+    private PopupMenuRestorer pendingRestorer;
 
     /**
      * Counts taps on the version row; it is reset at each fifth tap and kept only for this
@@ -107,12 +113,12 @@
         findPreference(getString(R.string.Preference_Information_Email)).setOnPreferenceClickListener(preference -> {
             // The tapped row's view anchors the menu; it can be null if the row is not bound in
             // the list.
-            showPopupMenu(findPreferenceView(preference), true);
+            showPopupMenu(findPreferenceView(preference), PopupRow.EMAIL);
             return true;
         });
 
         findPreference(getString(R.string.Preference_Information_SocialMedia)).setOnPreferenceClickListener(preference -> {
-            showPopupMenu(findPreferenceView(preference), false);
+            showPopupMenu(findPreferenceView(preference), PopupRow.SOCIAL_MEDIA);
             return true;
         });
 
@@ -261,36 +267,52 @@
     }
 
     /**
-     * Replaces any open menu with the email menu or the social media menu anchored at itemView;
-     * the flags are set after show so they record the menu just opened.
-     */
-    private void showPopupMenu(View itemView, final boolean showingEmailMenu) {
+     * Replaces any open menu, and any reopening still pending, with the menu of popupRow anchored
+     * at itemView; the flags are set after show so they record the menu just opened.
+     */
+    private void showPopupMenu(View itemView, final PopupRow popupRow) {
+        cancelPendingRestore();
         dismissPopup();
-        final int menuId;
-        final OverflowMenu.ItemClickListener listener;
-        if (showingEmailMenu) {
-            menuId = R.menu.email_hrs_overflow_menu;
-            listener = new EmailMenuListener();
+        currentPopup = new OverflowMenu(getActivity(), itemView);
+        currentPopup.inflate(popupRow.menuId);
+        currentPopup.setItemClickListener(createMenuListener(popupRow));
+        currentPopup.setDismissListener(menu -> setPopupMenuShown(popupRow, false));
+        currentPopup.show();
+        for (final PopupRow row : PopupRow.values()) {
+            setPopupMenuShown(row, row == popupRow);
+        }
+    }
+
+    private OverflowMenu.ItemClickListener createMenuListener(final PopupRow popupRow) {
+        if (popupRow == PopupRow.EMAIL) {
+            return new EmailMenuListener();
         } else {
-            menuId = R.menu.social_media_overflow_menu;
-            listener = new SocialMediaMenuListener();
-        }
-        currentPopup = new OverflowMenu(getActivity(), itemView);
-        currentPopup.inflate(menuId);
-        currentPopup.setItemClickListener(listener);
-        currentPopup.setDismissListener(
-            menu -> {
-                if (showingEmailMenu) {
-                    isEmailPopupMenuShown = false;
-                } else {
-                    isMediaPopupMenuShown = false;
-                }
-            }
-        );
-        currentPopup.show();
-        isEmailPopupMenuShown = showingEmailMenu;
-        isMediaPopupMenuShown = !showingEmailMenu;
-
+            return new SocialMediaMenuListener();
+        }
+    }
+
+    private boolean isPopupMenuShown(final PopupRow popupRow) {
+        return popupRow == PopupRow.EMAIL ? isEmailPopupMenuShown : isMediaPopupMenuShown;
+    }
+
+    private void setPopupMenuShown(final PopupRow popupRow, final boolean shown) {
+        if (popupRow == PopupRow.EMAIL) {
+            isEmailPopupMenuShown = shown;
+        } else {
+            isMediaPopupMenuShown = shown;
+        }
+    }
+
+    /**
+     * Returns the first row whose flag is set, or null when no menu is recorded as open.
+     */
+    private PopupRow findShownPopupRow() {
+        for (final PopupRow popupRow : PopupRow.values()) {
+            if (isPopupMenuShown(popupRow)) {
+                return popupRow;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -311,6 +333,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reopening that still waits for the list must not run once the view is gone.
+        cancelPendingRestore();
         // Closes any menu so that none stays anchored to a row of the destroyed list.
         dismissPopup();
     }
@@ -321,22 +345,14 @@
 
         // Flags are restored only after a recreation; on a first creation both stay false.
         if (savedInstanceState != null) {
-            isEmailPopupMenuShown = savedInstanceState.getBoolean(BUNDLE_EMAIL_POPUP_MENU_SHOWN);
-            isMediaPopupMenuShown = savedInstanceState.getBoolean(BUNDLE_MEDIA_POPUP_MENU_SHOWN);
+            for (final PopupRow popupRow : PopupRow.values()) {
+                setPopupMenuShown(popupRow, savedInstanceState.getBoolean(popupRow.bundleKey));
+            }
+            final PopupRow shownRow = findShownPopupRow();
             final RecyclerView listView = getListView();
-            if (listView != null) {
-                // Posted so it runs after the list has had a chance to lay out its rows. Before
-                // that, no row is found to anchor to. If both flags were true, the email
-                // menu wins.
-                listView.post(
-                    () -> {
-                        if (isEmailPopupMenuShown) {
-                            showPopupMenu(findPreferenceView(findPreference(getString(R.string.Preference_Information_Email))), true);
-                        } else if (isMediaPopupMenuShown) {
-                            showPopupMenu(findPreferenceView(findPreference(getString(R.string.Preference_Information_SocialMedia))), false);
-                        }
-                    }
-                );
+            if (listView != null && shownRow != null) {
+                pendingRestorer = new PopupMenuRestorer(listView, shownRow);
+                pendingRestorer.start();
             }
         }
     }
@@ -344,8 +360,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Keys match those read in onViewCreated, so the open menu survives recreation.
-        outState.putBoolean(BUNDLE_EMAIL_POPUP_MENU_SHOWN, isEmailPopupMenuShown);
-        outState.putBoolean(BUNDLE_MEDIA_POPUP_MENU_SHOWN, isMediaPopupMenuShown);
+        for (final PopupRow popupRow : PopupRow.values()) {
+            outState.putBoolean(popupRow.bundleKey, isPopupMenuShown(popupRow));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -356,21 +373,40 @@
     }
 
     /**
-     * Maps the preference to its adapter position through PreferencePositionCallback and returns
-     * the bound row view. It returns null when the adapter lacks that callback or the row has no
-     * bound holder, for example when it is scrolled off screen or not yet laid out.
+     * Returns the bound row view of the preference. It returns null when the preference has no
+     * position in the list or the row has no bound holder, for example when it is scrolled off
+     * screen or not yet laid out.
      */
     private View findPreferenceView(final Preference preference) {
-        final RecyclerView listView = getListView();
-        final RecyclerView.Adapter adapter = listView.getAdapter();
-        if (adapter instanceof PreferenceGroup.PreferencePositionCallback) {
-            final int position = ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(preference);
-            final RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        final int position = findPreferencePosition(preference);
+        if (position != RecyclerView.NO_POSITION) {
+            final RecyclerView.ViewHolder holder = getListView().findViewHolderForAdapterPosition(position);
             if (holder != null) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /**
+     * Maps the preference to its adapter position through PreferencePositionCallback, whether or
+     * not the row is bound. It returns NO_POSITION when the adapter lacks that callback or does
+     * not contain the preference.
+     */
+    private int findPreferencePosition(final Preference preference) {
+        final RecyclerView.Adapter adapter = getListView().getAdapter();
+        if (adapter instanceof PreferenceGroup.PreferencePositionCallback) {
+            return ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(preference);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void cancelPendingRestore() {
+        // The flags are left alone, so a menu that was still waiting is not forgotten here.
+        if (pendingRestorer != null) {
+            pendingRestorer.cancel();
+            pendingRestorer = null;
+        }
     }
 
     private void dismissPopup() {
@@ -383,6 +419,86 @@
     }
 
     /**
+     * The rows that open an overflow menu. Restoring searches them in this order, so the email
+     * menu wins if both flags were saved as true.
+     */
+    private enum PopupRow {
+        EMAIL(R.string.Preference_Information_Email, R.menu.email_hrs_overflow_menu, BUNDLE_EMAIL_POPUP_MENU_SHOWN),
+        SOCIAL_MEDIA(R.string.Preference_Information_SocialMedia, R.menu.social_media_overflow_menu, BUNDLE_MEDIA_POPUP_MENU_SHOWN);
+
+        final int preferenceKeyId;
+        final int menuId;
+        final String bundleKey;
+
+        PopupRow(final int preferenceKeyId, final int menuId, final String bundleKey) {
+            this.preferenceKeyId = preferenceKeyId;
+            this.menuId = menuId;
+            this.bundleKey = bundleKey;
+        }
+    }
+
+    /**
+     * Reopens the menu of one row after recreation. If the row is not completely visible, the list
+     * is scrolled to it once and the menu opens after the layout that follows.
+     */
+    private class PopupMenuRestorer implements Runnable, View.OnLayoutChangeListener {
+
+        private final RecyclerView listView;
+        private final PopupRow popupRow;
+        private boolean hasScrolled;
+
+        PopupMenuRestorer(final RecyclerView listView, final PopupRow popupRow) {
+            this.listView = listView;
+            this.popupRow = popupRow;
+        }
+
+        void start() {
+            // Posted so it runs after the list has had a chance to lay out its rows.
+            listView.post(this);
+        }
+
+        void cancel() {
+            listView.removeCallbacks(this);
+            listView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            final Preference preference = findPreference(getString(popupRow.preferenceKeyId));
+            final View rowView = findPreferenceView(preference);
+            // After the scroll any bound row will do, as one taller than the list never fits.
+            if (rowView != null && (hasScrolled || isCompletelyVisible(rowView))) {
+                showPopupMenu(rowView, popupRow);
+                return;
+            }
+
+            final int position = findPreferencePosition(preference);
+            if (hasScrolled || position == RecyclerView.NO_POSITION) {
+                // There is no row to anchor to, so the menu stays closed and is not saved as open.
+                cancelPendingRestore();
+                setPopupMenuShown(popupRow, false);
+            } else {
+                hasScrolled = true;
+                listView.addOnLayoutChangeListener(this);
+                listView.scrollToPosition(position);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // One layout is enough; posting keeps the menu from opening during the layout pass.
+            listView.removeOnLayoutChangeListener(this);
+            listView.post(this);
+        }
+
+        private boolean isCompletelyVisible(final View rowView) {
+            return rowView.getTop() >= 0 && rowView.getBottom() <= listView.getHeight();
+        }
+
+    }
+
+    /**
      * Turns a menu choice into one of three EmailHelper intents and offers it through a chooser;
      * any other item id leaves intent null and starts nothing.
      */
